Request addresses come out malformed whenever a registered base does not fit the action paths exactly. A base ending in a slash gives a doubled slash before the action. A base with a query string, such as a channel parameter, gets the action glued onto the end of the query, so the action ends up inside a parameter value. Joining a base and an action should always give one slash between them. Any query or fragment on the base should stay valid and come after the action path. Bases that work today must give the same addresses as before.

Today the two-argument getEndpoint concatenates the stored base and the action string directly: msEndpoint.get(endpoint)+action. The action constants all begin with a slash, for example API_LOGIN_ACCOUNT is "/account/login". Plain concatenation therefore only works when the base has no trailing slash and nothing after its path. The bases are set one at a time through setEndpoint, which is fed from the "url" attribute of configuration elements. The class does not check their shape when they come in. The header comment says callers build an address "by appending one of the action paths below to a base", and that is exactly what goes wrong for any base that does not follow the implicit convention.

Two concrete cases show the problem. With a base of "gw/v1/" and the action "/account/login", the current code gives "gw/v1//account/login". Many servers route a doubled slash differently or reject it. With a base of "gw?channel=7" and "/account/create", it gives "gw?channel=7/account/create". The path becomes part of the query value, so the request hits the base path with a garbled parameter. A third, quieter case is a base "gw" with an action that has no leading slash, "account/login", which runs together as "gwaccount/login".

I want the join to live in one place, so I am adding a private joinEndpoint helper that the two-argument getEndpoint calls when the type is known. The unknown-type branch stays as it is and still returns the bare action, so getEndpoint("x", API_LOGIN_ACCOUNT) with no "x" entry is still "/account/login". I considered normalizing in setEndpoint instead, by trimming the trailing slash when a base is stored. But the one-argument getEndpoint hands the raw base back to callers. The version base, for instance, goes straight into checkUpdate. Rewriting stored values would silently change what those callers receive. Normalizing only at join time leaves the stored map, the Bundle contents under "domain", and the one-argument form exactly as they are.

The helper first splits off a fragment at the first '#', then a query at the first '?' in what remains. It splits in that order because a '?' after a '#' belongs to the fragment. It strips trailing slashes from the base path and leading slashes from the action, then joins them with a single separator. If the base had a query, the query goes after the action path. It is joined with '&' when the action already carries its own '?', and with '?' otherwise. The fragment goes last. Under the new lines, "gw/v1/" with "/account/login" gives "gw/v1/account/login", and "gw?channel=7" with "/account/create" gives "gw/account/create?channel=7".

Trailing-slash stripping needs one guard. A bare scheme like "http://" must not lose the slashes of its "://", so the loop stops once the string ends with that separator. I keep both separators as private constants next to the endpoint names so the helpers read clearly. The leading-slash strip on the action is a simple index scan. An action made only of slashes therefore becomes empty, and the result is the base path followed by one slash.

Some edge cases keep today's results on purpose. A registered but empty base still returns the action unchanged, just as ""+action did. A registered base with an empty action still returns the base untouched, including any query. Bases without a trailing slash, query or fragment, combined with the slash-prefixed constants, give the same strings as before. For example, "gw" plus "/account/login" still gives "gw/account/login". So the calls that pass "hzgamesapi" with "/account/create" or "/account/login" are unaffected whenever the configured base is already clean.

Two results change for degenerate input. A stored null base used to produce "null/account/login"; it now yields the action alone, the same as the empty-base case. A null action with a known type used to append the text "null"; it now returns the base. Neither is something a caller would rely on. With an unknown type a null action is still returned as null, because that branch is untouched.

The header comment has to be mended, because "appending" is no longer accurate. It should say the action is joined with exactly one slash and that a query or fragment on the base is kept after it. The Javadoc of the two-argument getEndpoint gets the same description with the "gw/v1/" example, while keeping its sentence about unknown types. No new import is needed, since StringBuilder and the String methods are in java.lang. Nothing about the saved Bundle format, the key "domain", or the public names changes.

A test should pin down the cases above:
- a clean base gives the same result as concatenation;
- a trailing-slash base gives no double slash;
- a base with "?channel=7" puts the query after the path;
- a base with a query plus an action carrying its own query joins them with '&';
- a fragment on the base stays last;
- an empty registered base returns the bare action;
- an unknown type still returns the action verbatim;
- the one-argument getEndpoint still returns the stored base byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table from endpoint type names to base addresses, filled by setEndpoint and
  * carried across activity re-creation through a Bundle under the key "domain"; callers build a
- * request address by appending one of the action paths below to a base. Every accessor is
+ * request address by joining one of the action paths below to a base with exactly one slash, any
+ * query or fragment on the base being kept after the action. Every accessor is
  * synchronized on the class, so updates and lookups are serialized.
  */
 package org.elmetra.net;
@@ -23,6 +24,9 @@
     public static final String ENDPOINT_API="hzgamesapi";
     public static final String ENDPOINT_VERSION="version";
 
+    private static final String PATH_SEPARATOR="/";
+    private static final String SCHEME_SEPARATOR="://";
+
     public static HashMap<String, String> msEndpoint = new HashMap<String, String>();
 
     //API域名
@@ -37,11 +41,13 @@
     }
 
     /**
-     * Unlike the one-argument form, an unknown type returns the bare action, so getEndpoint("x",
-     * API_LOGIN_ACCOUNT) with no "x" entry gives "/account/login".
+     * Joins the registered base and the action with a single slash, so "gw/v1/" and "/account/login"
+     * give "gw/v1/account/login"; a query or fragment on the base moves behind the action. Unlike the
+     * one-argument form, an unknown type (or an empty base) returns the bare action, so
+     * getEndpoint("x", API_LOGIN_ACCOUNT) with no "x" entry gives "/account/login".
      */
     public static synchronized String getEndpoint(String endpoint,String action){
-        return msEndpoint.containsKey(endpoint)?(msEndpoint.get(endpoint)+action):action;
+        return msEndpoint.containsKey(endpoint)?joinEndpoint(msEndpoint.get(endpoint), action):action;
     }
 
     /**
@@ -70,10 +76,55 @@
         outState.putSerializable("domain", msEndpoint);
     }
 
+    // 拼接域名与接口路径: base path, one slash, action, then the base query and fragment.
+    private static String joinEndpoint(String base, String action) {
+        String path = action==null?"":action;
+        if (base==null || base.length()==0) {
+            return path;
+        }
+        if (path.length()==0) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash>=0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String query = "";
+        int mark = base.indexOf('?');
+        if (mark>=0) {
+            query = base.substring(mark+1);
+            base = base.substring(0, mark);
+        }
+        StringBuilder url = new StringBuilder(stripTrailingSeparators(base));
+        url.append(PATH_SEPARATOR).append(stripLeadingSeparators(path));
+        if (query.length()>0) {
+            url.append(path.indexOf('?')>=0?'&':'?').append(query);
+        }
+        return url.append(fragment).toString();
+    }
+
     public static final String API_REGIST_ACCOUNT = "/account/regist";
     public static final String API_CREATE_ACCOUNT = "/account/create";
     public static final String API_INQUIRE_ACCOUNT = "/account/inquire";
     public static final String API_LOGIN_ACCOUNT = "/account/login";
     public static final String API_PASSWORD_ACCOUNT = "/account/password";
     public static final String API_BINDING_ACCOUNT = "/account/binding";
+
+    private static String stripTrailingSeparators(String base) {
+        String trimmed = base;
+        while (trimmed.endsWith(PATH_SEPARATOR) && !trimmed.endsWith(SCHEME_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length()-1);
+        }
+        return trimmed;
+    }
+
+    private static String stripLeadingSeparators(String action) {
+        int start = 0;
+        while (action.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+        return action.substring(start);
+    }
 }
